The summary rows about finished titles treat a stored 0 as a real value. A finished show whose episode count is 0 is measured as a single episode even when its progress says far more was watched, so it loses "Longest finished" to shorter titles. A start year of 0 competes for the oldest title, and a completion date of 0 counts towards the busiest year. Treat such values as unknown: fall back to progress for episodes, ignore the rest, and leave out a row when no finished title has usable data. Known values must give the same rows as today.

The summary answers three questions about finished entries that depend on optional numbers: which one took longest, which one is oldest, and which year was busiest. Each number can be absent, and the present code recognises absence in only one form, which is null. A stored 0 goes through as if somebody had measured it. None of these numbers has a meaningful 0: a finished title has at least one episode, nothing was released in year 0, and nobody finished a show at timestamp 0.

The episode count shows the problem best. The longest search reads episodes, falls back to progress only when episodes is null, and then raises anything below 1 to 1. The raise shows that values below 1 are expected, but it comes after the choice between the two sources has been made. So an episodes value of 0 blocks the fallback and is then turned into 1, and the progress, which holds the useful figure, is never looked at.

Take a finished show with a runtime of 24, episodes 0 and progress 24, next to a finished film with a runtime of 120 and episodes 1. Today the show counts as 24 times 1, which is 24 minutes, and the film as 120, so the film takes the row. With 0 read as unknown, the show falls back to its progress and counts as 24 times 24, which is 576 minutes, and it wins. If episodes were null instead of 0, the present code would already reach 576, and this difference between two ways of saying "unknown" is the defect.

The rule is also written out three times: once for the first entry, once for every later candidate, and once more when the text is built. The comment on the third copy says it exists so that the shown minutes match the value that won. Correcting the condition in all three would work, but missing one copy would make the row show a length that did not win. I prefer to state the rule once, in a small private method finishedEpisodes, with finishedMinutes multiplying it by the runtime.

Once the length comes from one call, the shape of the search can change as well. The current loop seeds itself with the first entry whatever its length, which is why the first entry needs its own copy of the arithmetic. If I start from no entry and 0 minutes, and accept only a strictly larger total, every entry goes through the same path. An entry whose total is 0 then cannot win, and the winning minutes are still at hand when the text is built, so nothing has to be computed again.

That starting point settles the case of a missing runtime. If getRuntimeMinutes returns 0 for every finished entry, the present code still picks the first one and formats 0 minutes beside its title, which tells the user nothing. With the new search longestEntry stays null and the row is left out. Whether getRuntimeMinutes ever returns 0, or already substitutes a default, still has to be checked; if it always returns a positive number, this part simply never comes into play.

Ties must not move. Today a later entry replaces the best only when maxMinutes < minutes, so the earliest of equal entries is kept. I keep the same comparison in the same direction. Two finished entries of 288 minutes each, say a runtime of 24 with 12 episodes listed twice under different titles, still give the first one. An entry with neither episodes nor progress still counts as one episode, so a film with a runtime of 90 and nothing else filled in remains 90 minutes.

The start year has the same gap in a simpler form. The filter in front of the oldest search lets every non-null year into withStartYear. Since the oldest title is the one with the smallest year, a 0 beats every genuine year. With finished entries from 0 and 1998, the first is chosen today and its year is probably printed as 0. Requiring the year to be above 0 leaves only 1998 in the list, and that entry takes the row.

I make that correction in the filter and not in the search behind it. The filter already exists to drop entries without a year, so that later unboxing is safe, and an unknown year belongs in the same category. Reading startYear into a local first keeps the null test and the range test on one value, and entries with a real year pass exactly as they do now.

Completion dates are the third case. Every non-null completedAt is added to completionDates, and these are probably counted per calendar year afterwards. If the values are timestamps counted from the epoch, every 0 lands in 1970. A user with three unset dates and two real completions in each of 2020 and 2021 would then see 1970 as the busiest year with three. When values of 0 or below are skipped, only the four real dates are left, and the first of the two tied years is probably shown, as a tie between them would be today.

Skipping negative dates along with 0 is deliberate. A negative timestamp would mean that a title was marked as finished before 1970, which is not something a tracking list can hold honestly. It also gives all of these numbers one boundary, above 0 is known and anything else is not, which is easier to remember than a separate rule for each field. I put that sentence in the class comment, where it sits beside the way scores are read.

An alternative would be to clean the entries themselves, turning 0 into null before the statistics are computed. That would reach well beyond this calculation, since other code probably reads the same entries and may expect 0. Reading the value correctly where it is used is narrower and leaves the stored data alone.

What a caller can notice is limited to the three rows. Their labels and text format do not change, but their content can differ when an unknown value used to win, and a row can be absent when no finished entry has usable data. The renderer walks summary with a list iterator, so a shorter list should need no change there. Because absence now has a wider meaning, I describe it on the summary field, so that nobody relies on fixed positions.

A test should pin down the 576 against 120 example, together with its null counterpart, to show that both spellings of unknown agree. It should also cover an entry with no episodes and no progress counting as one runtime, equal lengths keeping the earlier entry, and all runtimes at 0 giving no longest row. For the other two rows, I would mix a 0 with real values and expect only the real ones to count, then supply nothing but zeros and expect the row to be missing.

@@ -4,7 +4,8 @@
  * summary of labelled text rows. Most blocks filter the input again on their own. The later
  * summary blocks, however, read the completedEntries and scoredEntries fields assigned earlier, so
  * those assignments must stay first. The str argument is passed only to getTitle when titles are
- * formatted.
+ * formatted. An episode count, runtime, start year or completion date of 0 or below is read as
+ * unknown, the same way a score of 0 or below is read as unscored.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      * This is null when no entry is scored, so callers must handle a missing mean rather than 0.
      */
     public final Double meanScore;
+    /**
+     * Holds label and text pairs in a fixed order. The longest, oldest and busiest-year rows are
+     * left out when no finished entry has a known length, start year or completion date.
+     */
     public final List summary;
 
     /**
@@ -168,63 +173,28 @@
         // row only when the count is nonzero.
         SummaryList summaryList = new SummaryList(10);
 
-        Iterator longestIterator = this.completedEntries.iterator();
-        Object longest;
-        // Finds the finished entry with the most watched minutes. Only a strictly larger total
-        // replaces the current best, so the earliest entry wins ties.
-        if (!longestIterator.hasNext()) {
-            longest = null;
-        } else {
-            longest = longestIterator.next();
-            if (longestIterator.hasNext()) {
-                MediaListEntry first = (MediaListEntry) longest;
-                Integer firstEpisodes = first.episodes;
-                int firstWatched;
-                if (firstEpisodes != null) {
-                    firstWatched = firstEpisodes;
-                } else {
-                    firstWatched = first.progress;
-                }
-                // The episode count falls back to progress when episodes is null, and is raised to
-                // at least 1. For example, a runtime of 24 with 12 episodes gives 288, while null
-                // episodes with progress 0 counts one runtime.
-                int firstCount = firstWatched < 1 ? 1 : firstWatched;
-                int maxMinutes = first.getRuntimeMinutes() * firstCount;
-                do {
-                    Object next = longestIterator.next();
-                    MediaListEntry candidate = (MediaListEntry) next;
-                    Integer candidateEpisodes = candidate.episodes;
-                    int candidateWatched;
-                    if (candidateEpisodes != null) {
-                        candidateWatched = candidateEpisodes;
-                    } else {
-                        candidateWatched = candidate.progress;
-                    }
-                    if (candidateWatched < 1) {
-                        candidateWatched = 1;
-                    }
-                    int minutes = candidate.getRuntimeMinutes() * candidateWatched;
-                    if (maxMinutes < minutes) {
-                        longest = next;
-                        maxMinutes = minutes;
-                    }
-                } while (longestIterator.hasNext());
-            }
-        }
-        MediaListEntry longestEntry = (MediaListEntry) longest;
+        ArrayList finishedForLength = this.completedEntries;
+        MediaListEntry longestEntry = null;
+        int maxMinutes = 0;
+        int lengthSize = finishedForLength.size();
+        int lengthIndex = 0;
+        // Finds the finished entry with the most watched minutes. The search starts at 0 minutes,
+        // so an entry without a known length never wins, and a list of only such entries adds no
+        // row. Only a strictly larger total replaces the current best, so the earliest entry wins
+        // ties.
+        while (lengthIndex < lengthSize) {
+            MediaListEntry candidate = (MediaListEntry) finishedForLength.get(lengthIndex);
+            lengthIndex++;
+            int minutes = finishedMinutes(candidate);
+            if (maxMinutes < minutes) {
+                longestEntry = candidate;
+                maxMinutes = minutes;
+            }
+        }
         if (longestEntry != null) {
             String title = longestEntry.getTitle(str);
-            Integer episodes = longestEntry.episodes;
-            int watched;
-            if (episodes != null) {
-                watched = episodes;
-            } else {
-                watched = longestEntry.progress;
-            }
-            // The same episode rule is applied again here so that the shown minutes match the
-            // value that won the comparison.
-            int count = watched >= 1 ? watched : 1;
-            String text = title + " \u00b7 " + UiComponents.formatMinutes(longestEntry.getRuntimeMinutes() * count);
+            // maxMinutes is the length that won the search, so the row shows that same value.
+            String text = title + " \u00b7 " + UiComponents.formatMinutes(maxMinutes);
             summaryList.add(new Pair("Longest finished", text));
         }
 
@@ -235,9 +205,10 @@
         while (finishedIndex < finishedSize) {
             Object next = finishedForYear.get(finishedIndex);
             finishedIndex++;
-            // Entries without a start year are dropped first, so unboxing startYear below never
-            // meets null.
-            if (((MediaListEntry) next).startYear != null) {
+            // Entries without a known start year are dropped first, so unboxing startYear below
+            // never meets null and a stored 0 cannot pass for the oldest year.
+            Integer startYear = ((MediaListEntry) next).startYear;
+            if (startYear != null && startYear > 0) {
                 withStartYear.add(next);
             }
         }
@@ -274,7 +245,9 @@
             Object next = finishedForDates.get(datesIndex);
             datesIndex++;
             Long completedAt = ((MediaListEntry) next).completedAt;
-            if (completedAt != null) {
+            // A date of 0 or below is unset. Left in, all unset dates would fall under one year
+            // and could win the busiest-year row.
+            if (completedAt != null && completedAt > 0) {
                 completionDates.add(completedAt);
             }
         }
@@ -370,4 +343,27 @@
         }
         this.summary = Assertions.unmodifiable(summaryList);
     }
+
+    /**
+     * Returns how many episodes a finished entry stands for. The episodes value is used when it is
+     * above 0. Otherwise the progress is used, and an entry with neither counts as one episode.
+     *
+     * For example, 12 episodes give 12, null or 0 episodes with progress 24 give 24, and null or 0
+     * episodes with progress 0 give 1.
+     */
+    private static int finishedEpisodes(MediaListEntry entry) {
+        Integer episodes = entry.episodes;
+        if (episodes != null && episodes > 0) {
+            return episodes;
+        }
+        return entry.progress > 0 ? entry.progress : 1;
+    }
+
+    /**
+     * Returns the watched minutes of a finished entry. For example, a runtime of 24 with 12
+     * episodes gives 288. A result of 0 or below means that the runtime is unknown.
+     */
+    private static int finishedMinutes(MediaListEntry entry) {
+        return entry.getRuntimeMinutes() * finishedEpisodes(entry);
+    }
 }
